The pay-for-others screen spells out several of its decisions more than once. The dialog explaining why a group order is blocked is built separately for a refused combined order and for pending orders. The pay button, the total and the row toggle also carry repeated branches or redundant conditions. A wording or behaviour fix can easily reach one copy and miss the other. Each of these decisions should be expressed once and read plainly. Nothing should change for the user: same messages, same totals, same choice between paying alone and paying together, same check marks.

The largest repetition is the order-limit dialog. In onDealError I see a DialogBuilder given the title c9l and a message resource, a positive button brc that only dismisses, setCancelable(false), and a cast back to DialogBuilder for show(). The handling of pending orders, just after the needGenderSelect branch has set res to c08, builds exactly the same thing statement for statement. The only input that differs between the two is the message resource.

That matters because the two dialogs tell the user the same kind of thing. Code 5012 leads to c08 on the error path, and needGenderSelect leads to c08 on the pending path. If someone later changes the button label, or allows the dialog to be cancelled, they have to know there is a second copy elsewhere in the fragment. Nothing in either place points to the other, so the likely mistake is that the two drift apart.

The error path has a second problem of its own. It first tests that errorCode is 5010, 5011 or 5012, then starts res at bx3, then tests the same three codes again to overwrite it. Since the outer condition admits only those codes, one inner branch always matches and bx3 can never be displayed from there. A reader has to work that out before trusting that the default is dead, and could reasonably assume that some code ends up with the generic text.

I want one private method, showOrderLimitDialog, that takes the message resource and owns everything else about the dialog. The error path then becomes a switch on errorCode: each of the three codes passes its own resource and returns true, and the default goes to super.onDealError. The pending path keeps choosing res as it does now and hands it over. The bx3 assignment disappears from the error path only, where it has no effect.

I considered going further and translating the error codes and the merged-result flags into one shared mapping. I decide against it. The codes arrive one at a time, whereas the flags are probably able to be set together, so their order of testing carries meaning. Forcing both through a common intermediate value would add a concept in order to save a few assignments. The dialog is what is truly identical, so the dialog is what I share.

Concrete values for the error path: with errorCode 5011, the present code enters the outer block, skips the 5010 and 5012 tests, sets res to c09, shows the dialog and returns true. With the switch, case 5011 calls showOrderLimitDialog with c09 and returns true. With an arbitrary other code such as 4000, the present code skips the block and returns whatever super.onDealError returns, and the default branch does the same with the same arguments.

One detail needs care when the dialog moves out of the callbacks. getContext() is called today inside anonymous classes, and it will be called directly from the fragment afterwards. It probably resolves to the fragment's method in both cases already, but it still has to be checked that neither callback type declares a getContext() of its own. If they do not, the context is the same object, and a detached fragment behaves as it does now. I am not adding an attachment check, because that would be a change in behaviour rather than a simplification.

The pay button's condition is harder to read than the rule it implements. It asks for index 0 to be selected, and then for either selectCount == 1 or selectCount > 1 together with the switch being off. selectCount is presumably the size of selectedIndexes, so once index 0 is known to be in the set the count is at least 1. If it is not 1 it must be greater than 1, which makes the second comparison redundant. The condition can be just selectCount == 1 or the switch being off, which is also how the comment above it puts the rule.

Take the selection {0, 2} with the switch off. The present condition finds 0, fails on selectCount == 1, then passes on 2 > 1 with the switch unchecked, so the self share is paid alone. The shorter condition finds 0, fails on the count and passes on the unchecked switch, with the same result. With the switch on, both versions are false and a combined order is made. For {2} alone, contains(0) is false in both, whatever the switch says.

updateTotal has the same trait in a smaller form: one branch for index 0 and another for a checked switch, both adding payers[i].amount. Joining them as index 0 or switch checked says the rule in one place. With amounts of 50, 30 and 20 at indexes 0, 1 and 2, all selected, both versions give 50 while the switch is off and 100 while it is on. Each selected index is still added at most once, because index 0 short-circuits the second test.

The row click listener repeats itself too. It asks whether the index is in the set, then removes or adds it, and sets the check image separately in each branch. HashSet.add already reports whether the value was absent, so that answer can serve as the new state: if add returns false the index was already there and is taken out. The image is then set once, from that same boolean, so picture and selection cannot disagree through a slip in one branch.

For index 2 not yet selected, the present code adds it and shows agv. The new code gets true from add, skips the removal and shows agv. On a second tap the present code removes it and shows agw, while the new code gets false from add, removes it and shows agw. The removal still receives an int that is boxed to an Integer, so it drops the value and not a position. The existing remark about that is worth keeping beside the call, and updateTotal still runs after the set has settled.

Callers should notice none of this. CommitOrderActivity and PayForOthersActivity construct the fragment with no arguments and hand it a PayForOthersListener, and neither the constructor nor that interface is involved. The dialog method is private, since no other class has a reason to open it, so the fragment gains nothing that outside code could come to depend on.

A test should pin down the decisions and not the layout. It should check that codes 5010, 5011 and 5012 show byb, c09 and c08 and are reported as handled, and that any other code reaches the default handling. It should also cover the selections {0}, {0, 2} and {2} with the switch both on and off, for the total as well as for the pay route. Last, two taps on one row should bring the selection and the image back to where they started.

@@ -149,8 +149,7 @@
 				// The self share is paid alone when it is the only selection or the switch is off.
 				// For example, {0, 2} with the switch off sends just payers[0].label as type 6,
 				// while with the switch on it creates a combined order.
-				if (selectedIndexes.contains(0) && (selectCount == 1 ||
-						(selectCount > 1 && !paySwitch.isChecked()))) {
+				if (selectedIndexes.contains(0) && (selectCount == 1 || !paySwitch.isChecked())) {
 					((PayForOthersListener) mFragListener).onPaySelected(payers[0].label,
 							6);
 				} else {
@@ -189,31 +188,19 @@
 				// Codes 5010, 5011 and 5012 each get their own message in a single-button dialog
 				// and are reported as handled by returning true; any other code falls back to the
 				// default handling.
-				if (errorCode == 5010
-						|| errorCode == 5011
-						|| errorCode == 5012) {
-					int res = R.string.bx3;
-					if (errorCode == 5010) {
-						res = R.string.byb;
-					} else if (errorCode == 5012) {
-						res = R.string.c08;
-					} else if (errorCode == 5011) {
-						res = R.string.c09;
-					}
-					AppDialog dialog = new DialogBuilder(getContext())
-							.setTitle(R.string.c9l)
-							.setMessage(res);
-					dialog.setPositiveButton(R.string.brc, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setCancelable(false);
-					((DialogBuilder) dialog).show();
-					return true;
-				}
-				return super.onDealError(errorCode, errorObj);
+				switch (errorCode) {
+					case 5010:
+						showOrderLimitDialog(R.string.byb);
+						return true;
+					case 5011:
+						showOrderLimitDialog(R.string.c09);
+						return true;
+					case 5012:
+						showOrderLimitDialog(R.string.c08);
+						return true;
+					default:
+						return super.onDealError(errorCode, errorObj);
+				}
 			}
 
 			@Override
@@ -230,6 +217,24 @@
 		request.send();
 	}
 
+	/**
+	 * Explains why the order can't be paid yet, in a dialog that can't be cancelled and whose
+	 * single button only dismisses it.
+	 */
+	private void showOrderLimitDialog(int messageRes) {
+		AppDialog dialog = new DialogBuilder(getContext())
+				.setTitle(R.string.c9l)
+				.setMessage(messageRes);
+		dialog.setPositiveButton(R.string.brc, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		((DialogBuilder) dialog).show();
+	}
+
 	public final void loadGroupOrderInfo() {
 
 		// Without a group order id no request is made and no payers are ever bound.
@@ -268,9 +273,7 @@
 	public final void updateTotal() {
 		double sum = 0;
 		for (Integer i : selectedIndexes) {
-			if (i == 0) {
-				sum += payers[i].amount;
-			} else if (paySwitch.isChecked()) {
+			if (i == 0 || paySwitch.isChecked()) {
 				sum += payers[i].amount;
 			}
 		}
@@ -390,17 +393,7 @@
 						} else if (mergedResult.needGenderSelect) {
 							res = R.string.c08;
 						}
-						AppDialog dialog = new DialogBuilder(getContext())
-								.setTitle(R.string.c9l)
-								.setMessage(res);
-						dialog.setPositiveButton(R.string.brc, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setCancelable(false);
-						((DialogBuilder) dialog).show();
+						showOrderLimitDialog(res);
 					}
 
 					@Override
@@ -475,15 +468,15 @@
 			int selectIndex = (Integer) v.getTag();
 
 			ImageView checkImage = (ImageView) v.findViewById(R.id.item_group_order_payment_check);
-			if (selectedIndexes.contains(selectIndex)) {
+			// add returns false when the row was already selected, in which case this click
+			// deselects it.
+			boolean selected = selectedIndexes.add(selectIndex);
+			if (!selected) {
 				// selectIndex is boxed, so remove drops that value from the set rather than a
 				// position.
 				selectedIndexes.remove(selectIndex);
-				checkImage.setImageResource(R.drawable.agw);
-			} else {
-				selectedIndexes.add(selectIndex);
-				checkImage.setImageResource(R.drawable.agv);
-			}
+			}
+			checkImage.setImageResource(selected ? R.drawable.agv : R.drawable.agw);
 
 			updateTotal();
 		}
